The setup screen lets the user place both long breaks at the same position, or the second long break before the first. Each position picker offers every position from 1 to one less than the number of classes and ignores the other break, so the breaks can contradict each other.

While the other long break has a duration above 0, the picker should offer only positions that keep the first break before the second, as far as the number of classes allows. A stored position outside the offered range should start at the nearest offered one. With the other duration at 0, the full range should stay available.

The two position pickers, for pickerType 1 and pickerType 3, are set up in exactly the same way. Each takes 1 as its minimum, numberOfClasses - 1 as its maximum and its own stored position as the starting value. Neither reads anything about the other long break. The names firstLongBreakPosition and secondLongBreakPosition promise an order, but nothing in the arguments of these two calls enforces it.

Take a timetable with 7 classes, the first long break at 2 and the second at 4, both with a duration above 0. Today the first picker offers 1 to 6, so the user can choose 4 and land on the second break, or choose 5 and pass it. The second picker also offers 1 to 6, so 1 and 2 are available there as well. Whatever later builds the day from these two values probably assumes they are distinct and ascending, and that assumption should not depend on the user being careful.

I want the range itself to express the rule. For the first break, the upper bound becomes the position just before the second break, and for the second break, the lower bound becomes the position just after the first. With the values above, the first picker then offers 1 to 3 and the second offers 3 to 6. The alternative is to let the user choose freely and have BreakValueHandler refuse or swap a bad choice. That would need a message or a silent change of the other setting, whereas a bounded picker never presents the invalid value in the first place. This listener already decides the bounds, so the rule belongs here.

The duration matters too. A long break of 0 minutes is effectively no break, and its stored position should not restrict the one that is in use. If I always enforced the order, a user with a single long break could no longer put it at 6 in a 7-class timetable, because the second position can never be beyond 6. So the restriction applies only when the other break's duration is not 0, and otherwise the range stays 1 to numberOfClasses - 1 as it is now. The price is that giving a duration to an unused break can still make two equal positions active at once. The position pickers then offer a way out, but they do not move anything by themselves.

Narrower ranges make the starting value a concern, because existing data may already break the rule. If both breaks are stored at 4 in a 7-class timetable and both are in use, the first picker now covers 1 to 3 and the second covers 5 to 6. Passing 4 as the current value would be out of range in both. I therefore coerce the stored position into the range, so the first picker opens at 3 and the second at 5. Confirming either one resolves the clash. Opening a picker does not write anything in this code, since the number only reaches the timetable through the handler.

A stored position can also be stale because numberOfClasses is smaller than when the position was chosen. With 5 classes, the last valid position is 4, so a second break still stored at 6 has to count as 4 when I compute the limit for the first. That gives the first picker 1 to 3 rather than 1 to 4, and leaves 4 free for the second. With the first break at 2, the second picker offers 3 to 4 and starts at 4 instead of receiving 6.

Very short timetables need care because coerceIn throws an IllegalArgumentException for an empty range. With 1 class, numberOfClasses - 1 is 0, which is already below the minimum of 1 in today's calls. I keep the last position at 1 or above, so both ranges always contain at least one value. With 2 classes there is only position 1, and both pickers offer just that. Two distinct positions do not exist there, so I accept the overlap rather than show an empty picker. The same applies when the second break sits at 1: the first picker offers only 1, and the user has to move the second break first.

The listener's interface does not need to change. SetupBreaksFragment passes 1 and 3 for the two position cards, and those values keep their meaning, as do the titles, the step of 1 and the handler kinds 2 and 4. The file comment says the picker is seeded with the current value, so it needs a sentence about the exception, and the comment on the position range has to describe the new bound.

A test should pin down the minimum, maximum and starting value passed to showNumberPicker for both position types. The useful cases are the ordinary one with breaks at 2 and 4 of 7 classes, equal positions, a stale position after numberOfClasses shrinks, the other duration at 0, and timetables with 1 and 2 classes. Since the pickers go through DialogHelper directly, such a test probably has to inspect the dialog or replace that helper.

@@ -3,6 +3,10 @@
  * seeded with that setting's current value from the shared view model. The chosen number goes to a
  * BreakValueHandler whose kind is pickerType plus one. Types 0 to 3 and the fallback therefore map
  * to kinds 1 to 5, and each kind writes back the same field the picker showed.
+ *
+ * While the other long break is in use, a position picker only offers positions that keep the first
+ * long break before the second. A stored position outside the offered range is replaced by the
+ * nearest offered one as the seed.
  */
 package app.ui.setup
 
@@ -29,14 +33,16 @@
                 )
             }
             1 -> {
-                // The position range runs from 1 to one less than numberOfClasses, so 7 classes
-                // give 1 to 6.
+                // The range ends before the second long break, so a second long break at 4 gives
+                // 1 to 3. Without a second long break, 7 classes give 1 to 6.
+                val positions = firstLongBreakPositions()
                 DialogHelper.showNumberPicker(
                     fragment.requireContext(),
                     fragment.getString(R.string.first_long_break_position),
-                    1,
-                    fragment.getSetupViewModel().getTimetable().numberOfClasses - 1,
-                    fragment.getSetupViewModel().getTimetable().firstLongBreakPosition,
+                    positions.first,
+                    positions.last,
+                    fragment.getSetupViewModel().getTimetable().firstLongBreakPosition
+                        .coerceIn(positions),
                     1,
                     BreakValueHandler(fragment, 2),
                 )
@@ -55,12 +61,16 @@
                 )
             }
             3 -> {
+                // The range starts after the first long break, so 7 classes with the first long
+                // break at 2 give 3 to 6.
+                val positions = secondLongBreakPositions()
                 DialogHelper.showNumberPicker(
                     fragment.requireContext(),
                     fragment.getString(R.string.second_long_break_position),
-                    1,
-                    fragment.getSetupViewModel().getTimetable().numberOfClasses - 1,
-                    fragment.getSetupViewModel().getTimetable().secondLongBreakPosition,
+                    positions.first,
+                    positions.last,
+                    fragment.getSetupViewModel().getTimetable().secondLongBreakPosition
+                        .coerceIn(positions),
                     1,
                     BreakValueHandler(fragment, 4),
                 )
@@ -79,4 +89,29 @@
             }
         }
     }
+
+    private fun firstLongBreakPositions(): IntRange {
+        val timetable = fragment.getSetupViewModel().getTimetable()
+        val lastPosition = lastBreakPosition()
+        if (timetable.secondLongBreakDuration == 0) {
+            return 1..lastPosition
+        }
+        // A second position left over from a longer day counts as the last position.
+        val secondPosition = minOf(timetable.secondLongBreakPosition, lastPosition)
+        return 1..maxOf(secondPosition - 1, 1)
+    }
+
+    private fun secondLongBreakPositions(): IntRange {
+        val timetable = fragment.getSetupViewModel().getTimetable()
+        val lastPosition = lastBreakPosition()
+        if (timetable.firstLongBreakDuration == 0) {
+            return 1..lastPosition
+        }
+        val afterFirst = timetable.firstLongBreakPosition + 1
+        return afterFirst.coerceIn(1, lastPosition)..lastPosition
+    }
+
+    // Never below 1, so that the position ranges always hold at least one value.
+    private fun lastBreakPosition(): Int =
+        maxOf(fragment.getSetupViewModel().getTimetable().numberOfClasses - 1, 1)
 }
